The icon font offers its icons only as one flat run of names and characters. A screen that lets someone browse the design system's icons, such as a picker or a catalogue, has to keep its own table of which icons belong together, and that table goes stale whenever an icon is added. The font should say for each icon what kind of thing it shows (directions, buildings, documents, people, or none of these) and offer the icon names grouped that way, in a stable order. Existing names, characters, lookups and ordering must stay as they are.

Icon2 holds two facts about each icon: the constant's name, which is the lookup key, and the character that draws it. The characters map is built from exactly those two, with it.name to it.character, and getIcon is a plain Icon2.valueOf(key). Nothing in the enum says that _sn_icon_chevron_up and _sn_icon_triangle_up are the same kind of icon, or that _sn_icon_bank and _sn_icon_house are both buildings.

That is enough to draw an icon whose name is already known, but not enough to browse the set. Code that wants to show the icons in sections has to carry its own table from names to sections. Such a table sits away from the place where icons are added, so a new constant is missing from it until somebody remembers. The header comment promises that an icon needs one enum constant and that the rest follows, and I want grouping to keep that promise.

The cheapest idea is to derive the group from the name, for instance from the word after _sn_icon_. It works for the document icons and fails elsewhere. The buildings are called apartment, bank, city, dollar_house, home_door and house, which share no leading word, and dollar_house would land beside dollar_bills. The direction icons are split between arrow, chevron, triangle and expand_arrows. A rule on names would also turn a naming choice into behaviour, so I prefer to state the group explicitly.

A second idea is a separate map from each group to its icons, next to characters. It repeats every grouped name, and an icon can be listed twice or forgotten without any complaint. Putting the group on the constant itself rules both out, because a constant has exactly one value for the property. So Icon2 gets a second constructor property, category, typed by a small nested enum called Category.

The property defaults to Category.GENERAL. Many icons are single objects with no obvious family, such as _sn_icon_airplane, and spelling out GENERAL on each of them would be noise. The default also keeps the short form of a constant valid, so someone who adds an icon with only its character gets a working icon that appears in the general section instead of vanishing. The price is that a forgotten category is silent, but the result is a misfiled icon and not a lost one.

I keep the categories few and their boundaries easy to judge. DIRECTION takes arrows, chevrons, triangles and the expand arrows. BUILDING takes houses, the home icons, the apartment, the bank and the city. DOCUMENT takes the plain document and its variants only. PEOPLE takes the person and people icons. A wider document group would raise questions about clipboards and receipts that have no clear answer, and an icon can move out of GENERAL later with a change to its own constant.

For reading the groups I add one property, iconsByCategory, a map from Category to a list of names. It returns names and not Icon2 values because names are what characters is keyed by and what getIcon accepts, so a picker can feed an entry straight back into the existing lookup. It is lazy for the same reason as characters: the enum never changes at run time, so one build on first access is enough.

The order deserves some care. A groupBy over Icon2.values() would put the categories in the order in which they first occur, so the airplane would make GENERAL the first section, and inserting an icon near the top could reshuffle all sections. It would also leave out a category that no icon uses yet. I therefore walk Category.values() and filter the icons for each one. That fixes the section order to the declaration order of Category, with GENERAL last, and gives every category a key, so a lookup with any Category constant finds a list. The repeated filtering costs one pass over the icons per category, once.

Take _sn_icon_document_pdf as an example. Today its constant carries only '\ue921', and a caller can learn nothing else about it from the enum. With the new property its character is still '\ue921', its category is Category.DOCUMENT, and iconsByCategory[Category.DOCUMENT] is a list of seven names that runs from _sn_icon_document to _sn_icon_document_sign in the order in which the constants are declared.

The buildings show why the explicit value matters. For Category.BUILDING the map gives _sn_icon_apartment, _sn_icon_bank, _sn_icon_city, _sn_icon_dollar_house, then the four home icons and _sn_icon_house, although these constants are spread over the enum. At the other end, _sn_icon_airplane keeps its one-argument form, so its category is GENERAL and it is the first name in that list.

Compatibility is straightforward. No constant is renamed, moved or given another character, so Icon2.valueOf accepts the same keys and throws for the same ones, and characters has the same entries in the same order. Enum constructors cannot be called from outside the enum, so the extra parameter breaks no caller. What other code can notice is purely additional: the category property on each icon, the Category type and the grouped map.

Some comments need attention, because the object now contains two enums. The header speaks of "the nested enum" and says that every constant name starts with _sn, which is no longer true once Category.GENERAL exists. I name Icon2 there and say when a new icon needs a category. The comment on mappingPrefix makes the same claim about every constant name, so it should speak of icon names. The comment on Icon2 has to mention the category and its default.

A test should first pin down that grouping loses nothing: flattening the lists of iconsByCategory and sorting the result gives the sorted keys of characters, with no duplicates. It should also check that the map's keys equal Category.values() in order, and that each name resolves through getIcon to a constant whose category is the key it was found under. Those checks hold for any icon added later, so they need no upkeep.

Beyond that, I would assert a few memberships that a rule on names would get wrong: _sn_icon_dollar_house under BUILDING, _sn_icon_dollar_bills under GENERAL, and _sn_icon_expand_arrows under DIRECTION. One assertion on order is worth having too, that _sn_icon_chevron_down precedes _sn_icon_chevron_down_small in the DIRECTION list. The code points need no new test for this, but a spot check that a categorised icon such as _sn_icon_house still maps to '\ue936' guards against a slip while its constant is being rewritten.

@@ -1,10 +1,11 @@
 /*
  * Registers an icon font with the Iconics library: the object supplies the font resource and its
- * descriptive metadata, and the nested enum pairs each icon name with the character that draws it
- * in that font. Name lookups go through characters or getIcon, both derived from the enum, so a
- * name must match a constant exactly. Every constant name starts with _sn, matching mappingPrefix
- * and the rewrite done by setTextWithIcons. Adding an icon means adding one enum constant with its
- * character; the map, count and list follow without other changes.
+ * descriptive metadata, and the nested Icon2 enum pairs each icon name with the character that
+ * draws it in that font and with the Category it is listed under. Name lookups go through
+ * characters or getIcon, both derived from Icon2, so a name must match a constant exactly. Every
+ * Icon2 constant name starts with _sn, matching mappingPrefix and the rewrite done by
+ * setTextWithIcons. Adding an icon means adding one Icon2 constant with its character, plus its
+ * category unless GENERAL is right; the maps, count and list follow without other changes.
  */
 package com.ralmetia.snui.util
 
@@ -24,13 +25,24 @@
     }
 
     /**
+     * Icon names grouped for browsing, built once on first access. Every Category is a key, in
+     * declaration order, even when no icon uses it, and each list keeps the order of Icon2. A name
+     * is in exactly one list, so together the lists hold the same names as characters.
+     */
+    val iconsByCategory: Map<Category, List<String>> by lazy {
+        Category.values().associate { category ->
+            category to Icon2.values().filter { it.category == category }.map { it.name }
+        }
+    }
+
+    /**
      * valueOf throws IllegalArgumentException for any key that is not an exact constant name, such
      * as one lacking the _sn prefix.
      */
     override fun getIcon(key: String): IIcon = Icon2.valueOf(key)
 
     /**
-     * Must equal the leading part of every constant name and the {_sn form that setTextWithIcons
+     * Must equal the leading part of every icon name and the {_sn form that setTextWithIcons
      * produces.
      */
     override val mappingPrefix: String
@@ -77,18 +89,53 @@
         get() = "https://acme.example"
 
     /**
+     * What kind of thing an icon shows. Declaration order sets the order of iconsByCategory, so
+     * GENERAL stays last.
+     */
+    enum class Category {
+        /**
+         * Arrows, chevrons and triangles.
+         */
+        DIRECTION,
+
+        /**
+         * Houses and other buildings, including the home icons with an extra symbol.
+         */
+        BUILDING,
+
+        /**
+         * The plain document and its variants.
+         */
+        DOCUMENT,
+
+        /**
+         * One person or several.
+         */
+        PEOPLE,
+
+        /**
+         * Everything that fits none of the categories above.
+         */
+        GENERAL
+    }
+
+    /**
      * Each constant's name is its lookup key and its character the glyph code in fontRes;
-     * declaration order, not code value, sets the order of characters and icons.
-     */
-    enum class Icon2 constructor(override val character: Char) : IIcon {
+     * declaration order, not code value, sets the order of characters and icons. The category only
+     * affects iconsByCategory, and a constant that names none is in GENERAL.
+     */
+    enum class Icon2 constructor(
+        override val character: Char,
+        val category: Category = Category.GENERAL
+    ) : IIcon {
         _sn_icon_airplane('\ue900'),
-        _sn_icon_apartment('\ue901'),
-        _sn_icon_arrow_around('\ue97e'),
-        _sn_icon_arrow_down_circle('\ue976'),
-        _sn_icon_arrow_left_circle('\ue977'),
-        _sn_icon_arrow_right_circle('\ue978'),
-        _sn_icon_arrow_up_circle('\ue979'),
-        _sn_icon_bank('\ue902'),
+        _sn_icon_apartment('\ue901', Category.BUILDING),
+        _sn_icon_arrow_around('\ue97e', Category.DIRECTION),
+        _sn_icon_arrow_down_circle('\ue976', Category.DIRECTION),
+        _sn_icon_arrow_left_circle('\ue977', Category.DIRECTION),
+        _sn_icon_arrow_right_circle('\ue978', Category.DIRECTION),
+        _sn_icon_arrow_up_circle('\ue979', Category.DIRECTION),
+        _sn_icon_bank('\ue902', Category.BUILDING),
         _sn_icon_bar_chart_rise('\ue903'),
         _sn_icon_bell('\ue904'),
         _sn_icon_box('\ue905'),
@@ -101,16 +148,16 @@
         _sn_icon_check('\ue90e'),
         _sn_icon_check_circle('\ue90c'),
         _sn_icon_check_list('\ue90d'),
-        _sn_icon_chevron_down('\ue910'),
-        _sn_icon_chevron_down_small('\ue90f'),
-        _sn_icon_chevron_left('\ue912'),
-        _sn_icon_chevron_left_small('\ue911'),
-        _sn_icon_chevron_right('\ue914'),
-        _sn_icon_chevron_right_small('\ue913'),
-        _sn_icon_chevron_up('\ue916'),
-        _sn_icon_chevron_up_small('\ue915'),
+        _sn_icon_chevron_down('\ue910', Category.DIRECTION),
+        _sn_icon_chevron_down_small('\ue90f', Category.DIRECTION),
+        _sn_icon_chevron_left('\ue912', Category.DIRECTION),
+        _sn_icon_chevron_left_small('\ue911', Category.DIRECTION),
+        _sn_icon_chevron_right('\ue914', Category.DIRECTION),
+        _sn_icon_chevron_right_small('\ue913', Category.DIRECTION),
+        _sn_icon_chevron_up('\ue916', Category.DIRECTION),
+        _sn_icon_chevron_up_small('\ue915', Category.DIRECTION),
         _sn_icon_circle('\ue917'),
-        _sn_icon_city('\ue97a'),
+        _sn_icon_city('\ue97a', Category.BUILDING),
         _sn_icon_clipboard('\ue918'),
         _sn_icon_conditional_split('\ue919'),
         _sn_icon_cone('\ue91a'),
@@ -118,21 +165,21 @@
         _sn_icon_crosshairs('\ue937'),
         _sn_icon_dashboard('\ue97b'),
         _sn_icon_delete('\ue91c'),
-        _sn_icon_document('\ue923'),
-        _sn_icon_document_add('\ue91d'),
-        _sn_icon_document_check('\ue91e'),
-        _sn_icon_document_e_sign('\ue91f'),
-        _sn_icon_document_image('\ue920'),
-        _sn_icon_document_pdf('\ue921'),
-        _sn_icon_document_sign('\ue922'),
+        _sn_icon_document('\ue923', Category.DOCUMENT),
+        _sn_icon_document_add('\ue91d', Category.DOCUMENT),
+        _sn_icon_document_check('\ue91e', Category.DOCUMENT),
+        _sn_icon_document_e_sign('\ue91f', Category.DOCUMENT),
+        _sn_icon_document_image('\ue920', Category.DOCUMENT),
+        _sn_icon_document_pdf('\ue921', Category.DOCUMENT),
+        _sn_icon_document_sign('\ue922', Category.DOCUMENT),
         _sn_icon_dollar_bills('\ue924'),
-        _sn_icon_dollar_house('\ue925'),
+        _sn_icon_dollar_house('\ue925', Category.BUILDING),
         _sn_icon_download('\ue97c'),
         _sn_icon_earth('\ue926'),
         _sn_icon_exit('\ue929'),
         _sn_icon_exit_circle('\ue927'),
         _sn_icon_exit_small('\ue928'),
-        _sn_icon_expand_arrows('\ue92a'),
+        _sn_icon_expand_arrows('\ue92a', Category.DIRECTION),
         _sn_icon_export('\ue92b'),
         _sn_icon_external_link('\ue92c'),
         _sn_icon_eye('\ue92d'),
@@ -143,11 +190,11 @@
         _sn_icon_gauge('\ue930'),
         _sn_icon_google_plus('\ue931'),
         _sn_icon_heart('\ue932'),
-        _sn_icon_home_door('\ue933'),
-        _sn_icon_home_finance('\ue935'),
-        _sn_icon_home_finance_arrow('\ue934'),
-        _sn_icon_home_search('\ue982'),
-        _sn_icon_house('\ue936'),
+        _sn_icon_home_door('\ue933', Category.BUILDING),
+        _sn_icon_home_finance('\ue935', Category.BUILDING),
+        _sn_icon_home_finance_arrow('\ue934', Category.BUILDING),
+        _sn_icon_home_search('\ue982', Category.BUILDING),
+        _sn_icon_house('\ue936', Category.BUILDING),
         _sn_icon_inbox('\ue938'),
         _sn_icon_instagram('\ue939'),
         _sn_icon_laptop('\ue93a'),
@@ -171,11 +218,11 @@
         _sn_icon_paper_airplane('\ue94c'),
         _sn_icon_pencil('\ue94e'),
         _sn_icon_pencil_paper('\ue94d'),
-        _sn_icon_people_multiple('\ue94f'),
-        _sn_icon_people_share('\ue950'),
-        _sn_icon_person('\ue953'),
-        _sn_icon_person_add('\ue951'),
-        _sn_icon_person_check('\ue952'),
+        _sn_icon_people_multiple('\ue94f', Category.PEOPLE),
+        _sn_icon_people_share('\ue950', Category.PEOPLE),
+        _sn_icon_person('\ue953', Category.PEOPLE),
+        _sn_icon_person_add('\ue951', Category.PEOPLE),
+        _sn_icon_person_check('\ue952', Category.PEOPLE),
         _sn_icon_phone('\ue956'),
         _sn_icon_phone_alert('\ue954'),
         _sn_icon_phone_mobile('\ue955'),
@@ -200,8 +247,8 @@
         _sn_icon_thumbs_up('\ue968'),
         _sn_icon_touch_id('\ue969'),
         _sn_icon_trash('\ue96a'),
-        _sn_icon_triangle_down('\ue96b'),
-        _sn_icon_triangle_up('\ue96c'),
+        _sn_icon_triangle_down('\ue96b', Category.DIRECTION),
+        _sn_icon_triangle_up('\ue96c', Category.DIRECTION),
         _sn_icon_trulia('\ue96d'),
         _sn_icon_twitter('\ue96e'),
         _sn_icon_unlock('\ue97d'),
